Links inside the promotion page do not work properly. A link that is not a web page, such as a phone, mail or SMS link, is forced into the WebView and shows an error page instead of opening the right app. Navigation inside the page is also lost. After following a link, both the hardware back button and the title bar's back arrow close the whole screen instead of returning to the previous page. Non-web links should open in the system, and back should step through the pages the user visited before it leaves the screen.

The screen has a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) for every URL and returns true. There is no check on the scheme. The page the server returns for type 5 is a promotion page, and pages like that often carry a "call us" link or a mail link. A WebView cannot load tel:, mailto:, sms: or market: URLs, so today such a link is pushed straight back into the WebView. The user gets an unknown-scheme error page in place of the promotion content. That error page also becomes an entry in the history.

The second problem is navigation. The client keeps every clicked link inside push_wv, so the user can move several pages deep. The activity has no onBackPressed override, though, and the title_back listener just calls finish(). Either back control therefore throws away the whole browsing trail and closes the screen. The client keeps links in the WebView, which implies the user should be able to go back through them, but nothing lets them do that.

Here is an example. The page has a link to tel:123. Today the tap runs view.loadUrl("tel:123") and the WebView shows its error page. With the new client, Uri.parse gives the scheme "tel", which is not a web scheme. The activity starts an ACTION_VIEW intent for that Uri, the dialer opens with the number filled in, and true is returned, so the promotion page stays as it was. In a second example the user taps an article link on the promotion page and then presses back. Today the activity finishes. Afterwards, push_wv.canGoBack() is true and the WebView returns to the promotion page. A second press finds nothing to go back to and leaves the screen as before.

For the scheme handling, I keep http, https, about and data in the WebView by returning false, and I hand everything else to the system. I return false rather than keep calling view.loadUrl because I now depend on the WebView's history for back navigation. Reloading from inside the callback starts a fresh navigation for each link. A script redirect then leaves an extra history entry, and goBack lands on it only to be redirected forward again. Returning false lets the WebView carry on with the navigation it already started. A URL with no scheme, or a null URL, also goes back to the WebView, because handing it to an intent makes no sense.

I use ACTION_VIEW for non-web links, not Tools.CallPhone, even though the call button uses Tools.CallPhone. A page link should open the dialer and let the user confirm, not place a call. A generic ACTION_VIEW also covers mail, SMS and store links, which a tel-only branch would miss. If no app on the device handles the Uri, startActivity throws ActivityNotFoundException. I catch it, log it through Loger.e under the screen's TAG, and show a short toast. The link is still consumed so the WebView never shows the error page. This needs imports for ActivityNotFoundException and Uri.

For back, I add a small private helper, goBackInPage. It calls push_wv.goBack() and returns true when push_wv exists and canGoBack(), and returns false otherwise. onBackPressed calls super.onBackPressed() only when the helper returns false, which keeps the platform's normal finishing behaviour. The title_back listener calls finish() only in that case. Using one helper means the arrow in the title bar and the hardware key cannot drift apart. The null check matches the one onDestroy already uses for push_wv, so the helper is safe whatever state the view is in.

The first page loaded from getWbeData has no history behind it, so canGoBack() is false there. On that page both controls still close the screen immediately, as they do today. A user who never follows a link sees no difference. If getWbeData fails or the code is not "500", the WebView stays empty with no history, and back closes the screen exactly as now. The push_call button, the request and onDestroy are untouched.

The class header comment describes what the screen does. I add a sentence saying that non-web links go to the system and that both back controls step through visited pages first. That way the comment still matches the behaviour.

Nothing in the launch path changes. FindFragment still starts the activity with a plain Intent, and the test still reaches PuishActivity the same way. A test for this should check a few things. Loading a tel: URL through the client returns true and fires an ACTION_VIEW intent with that Uri. An http URL returns false and starts no activity. After loading two pages into push_wv, one back press leaves the activity running on the first page and a second press finishes it. Clicking title_back should behave the same way.

@@ -3,11 +3,16 @@
  * endpoint for type 5, and a button that dials the customer-service number. It extends plain
  * Activity, so all setup happens in onCreate. getWbeData runs last there, so push_wv is assigned
  * before its response can load into it. onDestroy clears and destroys the WebView.
+ * Links the WebView cannot show (tel:, mailto: and other non-web schemes) are handed to the
+ * system, and both the title back arrow and the back key step back through pages opened in the
+ * WebView before the screen closes.
  */
 package com.yh.xcy.find;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -43,7 +48,10 @@
         findViewById(R.id.title_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Pages opened inside push_wv are left one by one before the screen closes.
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
         findViewById(R.id.push_call).setOnClickListener(new View.OnClickListener() {
@@ -68,13 +76,50 @@
         push_wv.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                // Web pages continue in the WebView itself so its history stays usable for back
+                // navigation. Other schemes (tel:, mailto:, sms: ...) cannot be loaded there and
+                // are handed to the system instead.
+                if (url == null) {
+                    return false;
+                }
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (scheme == null
+                        || scheme.equalsIgnoreCase("http")
+                        || scheme.equalsIgnoreCase("https")
+                        || scheme.equalsIgnoreCase("about")
+                        || scheme.equalsIgnoreCase("data")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    Loger.e(TAG, "no app for    " + url);
+                    Toast.makeText(PuishActivity.this, "无法打开该链接", Toast.LENGTH_SHORT).show();
+                }
                 return true;
             }
         });
 
 
         getWbeData();
+    }
+
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Goes back one page inside push_wv; returns false when there is no earlier page.
+    private boolean goBackInPage() {
+        if (push_wv != null && push_wv.canGoBack()) {
+            push_wv.goBack();
+            return true;
+        }
+        return false;
     }
 
 
